Three SMS code steps on the account-settings screen can fail without saying why: checking the password code, sending the forgotten-password code, and checking the old phone number's code when not logged in. Their callbacks have no room for a reason, so the cause is lost before it reaches the screen and nothing is written to the log. Let whoever reports these failures supply the reason, and have it logged as a warning. The phone number must stay out of the log line. Existing screens and existing calls must keep working unchanged, and successes should log nothing.

The three callbacks concerned each carry an outcome but no cause. checkPwdCodeResult takes a boolean and a mobile string, forgetPwdCodeResult takes a boolean and an smsID, and checkOldTelCodeNotLoginError takes only the old number. Whatever the presenter knows about a rejected or unsent code, it has nowhere to put it. An expired code, a wrong code and a network failure all look identical by the time the view is called, and someone reading a device log has nothing to go on.

Changing the existing signatures is the obvious route, but it is the wrong one. SettingActivity implements this interface and overrides all three methods in their present shape, and the presenter presumably calls them that way too. An extra parameter, or a new abstract method, would break that class at once. I want something that a reporter of failures can adopt one call at a time, while every implementation stays as it is.

So I give each of the three a default overload with a trailing errMsg. It writes a warning and then calls the existing callback with the original arguments, so the screen reacts exactly as it does today. Logging in each implementation instead would not help, because the reason never gets that far. Putting it here also means any other implementation of the interface gets the same line without writing anything. The overloads differ from the originals in parameter count, so a present call still resolves to the method it resolves to now.

Take a failed password code check. Today the only possible call is checkPwdCodeResult(false, mobile), which leads to the screen's handling and leaves no trace from this interface. With the new form, checkPwdCodeResult(false, mobile, "code expired") logs "checkPwdCodeResult failed: code expired" and then runs checkPwdCodeResult(false, mobile). With true as the first argument, nothing is logged and only the delegation happens. Likewise forgetPwdCodeResult(false, 7, "timeout") logs "forgetPwdCodeResult failed, smsID=7: timeout" before passing false and 7 on.

I keep the second argument of checkPwdCodeResult out of the message on purpose. The interface calls it mobile while SettingActivity names it pwdCode, and neither a number nor a code belongs in a log. The same goes for oldTel in checkOldTelCodeNotLoginError. The smsID is only an int that tells which message is meant, so it is worth including. Since errMsg is written as given, its comment asks callers not to put the number or the code in it.

A null errMsg needs no special handling: string concatenation prints it as "null", which at least shows that the step failed and that no reason was supplied. checkOldTelCodeNotLoginError has no result flag because it is only ever an error, so its overload always logs. One trap is that both of its parameters are strings, so swapping them would compile and would put the number in the log; the order is therefore the original argument first and the reason last, as in the other two.

The log tag is a constant in the interface, and every implementing class inherits it. A field simply called TAG could become ambiguous in an activity whose superclass already has one, so I use the longer ACCOUNT_SETTING_LOG_TAG. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that has to be checked in the module's build settings. The warnings only appear once the presenter passes a reason through the new forms, so moving its failure paths over is the natural follow-up.

A test should use a small hand-written implementation that records its calls, because a plain mock would swallow the default methods as well. It should pin down that each new form reaches the existing callback exactly once with the original arguments, that a failure produces one warning containing the reason and not the number, and that a true result produces none. Local unit tests probably need a shadowed or stubbed android.util.Log, since the platform stub throws by default.

@@ -6,6 +6,8 @@
  * sendCodeToNewTelNotLoginError, and the error forms still carry the smsID and the mobile number.
  */
 package app.account.presenter;
+
+import android.util.Log;
 
 import cn.privabex.trwuliu.driver.bean.FrameEntity;
 import cn.privabex.trwuliu.driver.bean.MatchMobileIdcardEntity;
@@ -18,6 +20,11 @@
  * callbacks.
  */
 public interface AccountSettingView extends AfrVerifyView {
+    /**
+     * 验证码步骤失败日志的标签，实现类会继承该常量，故不使用 TAG 这一常见名称
+     */
+    String ACCOUNT_SETTING_LOG_TAG = "AccountSettingView";
+
     /**
      * 执行退出登录操作
      */
@@ -59,6 +66,18 @@
     void checkPwdCodeResult(final boolean result, String mobile);
 
     /**
+     * 校验验证码结果，附带失败原因：失败时记录日志，然后回调上面的方法
+     *
+     * @param errMsg 失败原因，会原样写入日志，不要包含手机号或验证码
+     */
+    default void checkPwdCodeResult(final boolean result, String mobile, String errMsg) {
+        if (!result) {
+            Log.w(ACCOUNT_SETTING_LOG_TAG, "checkPwdCodeResult failed: " + errMsg);
+        }
+        checkPwdCodeResult(result, mobile);
+    }
+
+    /**
      * 设置新密码结果
      */
     void setNewPasswordResult(int code);
@@ -67,6 +86,19 @@
      * 发送忘记密码验证码结果
      */
     void forgetPwdCodeResult(final boolean result, int smsID);
+
+    /**
+     * 发送忘记密码验证码结果，附带失败原因：失败时记录日志，然后回调上面的方法
+     *
+     * @param errMsg 失败原因，会原样写入日志，不要包含手机号或验证码
+     */
+    default void forgetPwdCodeResult(final boolean result, int smsID, String errMsg) {
+        if (!result) {
+            Log.w(ACCOUNT_SETTING_LOG_TAG,
+                    "forgetPwdCodeResult failed, smsID=" + smsID + ": " + errMsg);
+        }
+        forgetPwdCodeResult(result, smsID);
+    }
 
     /**
      * 校验忘记密码验证码结果
@@ -129,6 +161,16 @@
     void checkOldTelCodeNotLoginError(String oldTel);
 
     /**
+     * 校验输入的旧手机号与验证码异常，附带失败原因：记录日志，然后回调上面的方法
+     *
+     * @param errMsg 失败原因，会原样写入日志，不要包含手机号或验证码
+     */
+    default void checkOldTelCodeNotLoginError(String oldTel, String errMsg) {
+        Log.w(ACCOUNT_SETTING_LOG_TAG, "checkOldTelCodeNotLogin failed: " + errMsg);
+        checkOldTelCodeNotLoginError(oldTel);
+    }
+
+    /**
      * Takes no parameters, unlike the other result callbacks here, so it passes on no success
      * flag, code or message.
      */
